Merging a freshly parsed TemplatePage into an existing one never updates its section or its full-page flag. If a page moves to another section, or switches to or from full-page layout, the merged page keeps the stale values, and the caller has to patch them by hand with the same "only if set" rules. There should be an opt-in way to merge that also takes over the section and the full-page flag. The current merge must behave exactly as it does today, because existing code depends on these two fields staying put.

Today addContent copies most of the incoming page's fields into this page. It follows a simple rule. A reference field is replaced only when the incoming value is non-null. platformId and orderBy are replaced only when they are not -1, and isSectionPage only when it is not NONE. pullout is always taken, because a primitive boolean has no "unset" state. The Javadoc says openly that section and isFullPage are never taken over. Nothing in the method reads tPage.section or tPage.isFullPage. Whatever the first version of a page had for those two values stays for the page's whole life, however many merges follow.

This is a real gap in the page's own job. The page is the unit that gets refreshed when new edition data arrives, and its section and layout are part of that data. When a later parse puts the page in another section, or marks it as a full page, the only way to get those values onto the merged object is to call setSection and setFullPage after addContent. The caller then has to redo the null rule for section itself. That is easy to get wrong and is spread across callers instead of living next to the other merge rules.

I don't want to change the default. The parser probably relies on the section staying stable: the page parser uses getSection to look up a section colour from its sections map. Other merge paths may also assume the section of an existing page never changes under them. Changing what the one-argument addContent does would quietly change those callers. So the single-argument form must stay exactly as it is, and the new behaviour has to be opt-in.

The code offers two other ways to carry the option, and I reject both. The first is a boolean field on the page that turns on layout merging. But this object crosses a Parcel as the JSON that Converters produces, and the same JSON probably backs its database column. A new instance field would most likely end up in that JSON and in the stored format, and the DAO binds the entity's fields column by column. Adding state to the entity for a merge option is the wrong place for it. The second is to leave the merging to callers, which is the awkwardness I described above. An overload of addContent that takes a boolean keeps the option at the call site and touches no stored state.

The structure I settle on is this. The existing addContent(IContent) keeps its @Override and becomes a one-line delegation to addContent(content, false). A new public addContent(IContent, boolean) holds the try/catch and the call to super.addContent. The field-by-field copy moves into a private mergeFields(TemplatePage, boolean). The try/catch stays around the merge exactly as before: any exception is wrapped in a ContentException with Reason.EXCEPTION and TAG and reported through ReaderManager, and super.addContent(content) runs afterwards in every case, including for content that is not a TemplatePage. A failure partway still leaves the fields copied before it in place, as today, because the copy order inside mergeFields is unchanged.

The layout part comes last in mergeFields, after setPullout, and is guarded by the flag. Under it, section follows the same rule as the other references and is replaced only when tPage.section is non-null. isFullPage has the same problem as pullout: a primitive boolean cannot say "unset". So when the caller opts in, it is taken unconditionally through setFullPage, even when false. I'll state that in the method's Javadoc and beside the field, so nobody expects a false value to be skipped.

An example with values. This page has section "news", isFullPage true and templateName "a". The incoming page has section "sport", isFullPage false and templateName "b". Under the present code the result is templateName "b", section "news" and isFullPage true. With the new code, addContent(content) and addContent(content, false) give that same result. addContent(content, true) gives templateName "b", section "sport" and isFullPage false.

A second example shows the asymmetry. The incoming page has section null and isFullPage false, and the caller passes true. The section stays "news", because a null section does not replace a set one. isFullPage still becomes false, because there is no unset value to skip on. The same asymmetry already exists between the reference fields and pullout, so it fits how the method already treats primitives.

One edge case concerns overriding. The interface method is the single-argument one, and the override stays on it, so anything that calls addContent through IContent still gets today's behaviour. A subclass that overrides addContent(IContent) would not be reached by a direct call to the two-argument form. That seems acceptable, since the overload is new and nothing outside this class calls it yet. Calling super.addContent from the overload rather than going back through the single-argument form avoids recursion and keeps super called exactly once.

The comments have to follow the change. The class header says only the fields the incoming page has set are merged; it should also say that section and isFullPage are merged only on request. The addContent Javadoc currently says section and isFullPage are never taken over, which becomes false, so I'll rewrite it for both forms. The setPullout Javadoc says that "unlike the other fields" addContent calls it unconditionally. That stops being strictly true, because isFullPage is also set unconditionally when the option is on, so I'll reword it. I'll also add short notes on the section and isFullPage fields and on setSection and setFullPage, pointing out when a merge touches them.

The copy constructor, the parcel path, compareTo, equals and hashCode don't change. The copy constructor already copies section and isFullPage. The Parcel constructor delegates to it, so parcelling keeps carrying every field. equals and hashCode still rest on the superclass and the full article list. Nothing about the JSON written by writeToParcel changes, because no field is added.

For tests I want to pin down several cases. The single-argument addContent leaves section and isFullPage untouched even when the incoming page sets both. The two-argument form with false behaves the same. With true, a non-null incoming section replaces the current one, and a null one does not. With true, isFullPage is copied both ways: it can be set and it can be cleared. Content that is not a TemplatePage still reaches the superclass merge through either form. Finally, every other field merges the same under both forms, so the refactor into mergeFields has not reordered or dropped any rule.

Callers such as the content manager and the edition parser keep compiling and keep getting today's results. None of them call anything new, and the signature they use is unchanged. The only thing a caller can notice is the new two-argument addContent.

@@ -2,7 +2,8 @@
  * Holds one template-driven page of reader content: its level, section, template name, ordering,
  * article stubs, full articles, puzzles, adverts and hyperlinks. A page can be copied field by
  * field. It can be merged through addContent, where only the fields the incoming page has set
- * replace this page's values. It crosses a Parcel as a single JSON string that Converters produces
+ * replace this page's values, and section and isFullPage are merged only when the caller asks for
+ * it. It crosses a Parcel as a single JSON string that Converters produces
  * and parses. Sorting puts template names in reverse order and then orderBy ascending, while
  * equality rests only on the superclass and the full article list.
  */
@@ -37,9 +38,17 @@
   private List<TemplatePuzzle> mPuzzles;
   private List<String> mHyperlinks;
   private String level;
+  /**
+   * Taken over by a merge only when addContent is asked to include layout, and then only when the
+   * incoming value is non-null.
+   */
   private String section;
   private List<TemplateArticleStub> articles;
   private List<TemplateArticle> mFullArticles;
+  /**
+   * Taken over by a merge only when addContent is asked to include layout, and then always, even
+   * when false.
+   */
   private boolean isFullPage =
       false;
   /**
@@ -119,56 +128,25 @@
   }
 
   /**
+   * Merges another TemplatePage into this one without taking over section or isFullPage. This is
+   * the same as calling addContent(content, false).
+   */
+  @Override public boolean addContent(final IContent content) {
+    return addContent(content, false);
+  }
+
+  /**
    * Merges another TemplatePage into this one. A reference field is replaced only when the
    * incoming value is non-null, platformId and orderBy only when not -1, and isSectionPage only
-   * when not NONE. Section and isFullPage are never taken over, while pullout is always taken,
-   * even when false. Failures are reported rather than thrown, and super.addContent runs in every
-   * case, including for content that is not a TemplatePage.
-   */
-  @Override public boolean addContent(final IContent content) {
+   * when not NONE. Pullout is always taken, even when false. When includeLayout is true, section
+   * is also taken when non-null and isFullPage is always taken, even when false; when it is false,
+   * both keep their current values. Failures are reported rather than thrown, and
+   * super.addContent runs in every case, including for content that is not a TemplatePage.
+   */
+  public boolean addContent(final IContent content, final boolean includeLayout) {
     try {
       if (content instanceof TemplatePage) {
-        final TemplatePage tPage = ((TemplatePage) content);
-        if (tPage.level != null) {
-          this.level = tPage.level;
-        }
-        if (tPage.articles != null) {
-          this.articles = tPage.articles;
-        }
-        if (tPage.mFullArticles != null) {
-          this.mFullArticles = tPage.mFullArticles;
-        }
-        if (tPage.mAdverts != null) {
-          this.mAdverts = tPage.mAdverts;
-        }
-        if (tPage.platformId != -1) {
-          this.platformId = tPage.platformId;
-        }
-        if (tPage.originalTemplateName != null) {
-          this.originalTemplateName = tPage.originalTemplateName;
-        }
-        if (tPage.templateName != null) {
-          this.templateName = tPage.templateName;
-        }
-        if (tPage.sectionColour != null) {
-          this.sectionColour = tPage.sectionColour;
-        }
-        if (tPage.orderBy != -1) {
-          this.orderBy = tPage.orderBy;
-        }
-        if (tPage.isSectionPage != SECTION_PAGE.NONE) {
-          this.isSectionPage = tPage.isSectionPage;
-        }
-        if (tPage.mPuzzles != null) {
-          this.mPuzzles = tPage.mPuzzles;
-        }
-        if (tPage.mHyperlinks != null) {
-          this.mHyperlinks = tPage.mHyperlinks;
-        }
-        if (tPage.appendToUrl != null) {
-          this.appendToUrl = tPage.appendToUrl;
-        }
-        this.setPullout(tPage.isPullout());
+        mergeFields((TemplatePage) content, includeLayout);
       }
     } catch (Exception e) {
       ContentException contentException =
@@ -179,6 +157,61 @@
     return super.addContent(content);
   }
 
+  /**
+   * Copies the set fields of tPage into this page, in a fixed order, so a failure partway leaves
+   * the fields copied before it in place. Section and isFullPage come last and only with
+   * includeLayout.
+   */
+  private void mergeFields(final TemplatePage tPage, final boolean includeLayout) {
+    if (tPage.level != null) {
+      this.level = tPage.level;
+    }
+    if (tPage.articles != null) {
+      this.articles = tPage.articles;
+    }
+    if (tPage.mFullArticles != null) {
+      this.mFullArticles = tPage.mFullArticles;
+    }
+    if (tPage.mAdverts != null) {
+      this.mAdverts = tPage.mAdverts;
+    }
+    if (tPage.platformId != -1) {
+      this.platformId = tPage.platformId;
+    }
+    if (tPage.originalTemplateName != null) {
+      this.originalTemplateName = tPage.originalTemplateName;
+    }
+    if (tPage.templateName != null) {
+      this.templateName = tPage.templateName;
+    }
+    if (tPage.sectionColour != null) {
+      this.sectionColour = tPage.sectionColour;
+    }
+    if (tPage.orderBy != -1) {
+      this.orderBy = tPage.orderBy;
+    }
+    if (tPage.isSectionPage != SECTION_PAGE.NONE) {
+      this.isSectionPage = tPage.isSectionPage;
+    }
+    if (tPage.mPuzzles != null) {
+      this.mPuzzles = tPage.mPuzzles;
+    }
+    if (tPage.mHyperlinks != null) {
+      this.mHyperlinks = tPage.mHyperlinks;
+    }
+    if (tPage.appendToUrl != null) {
+      this.appendToUrl = tPage.appendToUrl;
+    }
+    this.setPullout(tPage.isPullout());
+    if (includeLayout) {
+      if (tPage.section != null) {
+        this.section = tPage.section;
+      }
+      // A boolean has no unset value, so like pullout it is always taken once layout is included.
+      this.setFullPage(tPage.isFullPage());
+    }
+  }
+
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     // Writes the whole page as one JSON string, and the Parcel constructor reads exactly one
@@ -230,6 +263,10 @@
     return section;
   }
 
+  /**
+   * A plain addContent never changes the section; addContent(content, true) replaces it with a
+   * non-null incoming section.
+   */
   public void setSection(String section) {
     this.section = section;
   }
@@ -246,6 +283,10 @@
     return isFullPage;
   }
 
+  /**
+   * A plain addContent never changes this flag; addContent(content, true) always copies it, so
+   * such a merge can clear it.
+   */
   public void setFullPage(boolean fullPage) {
     isFullPage = fullPage;
   }
@@ -349,7 +390,8 @@
   }
 
   /**
-   * Unlike the other fields, addContent calls this unconditionally, so a merge can clear pullout.
+   * Unlike the reference and numeric fields, addContent calls this unconditionally, so a merge can
+   * clear pullout, as it can isFullPage when layout is included.
    */
   public void setPullout(boolean pullout) {
     this.pullout = pullout;
